The recommendation API offers paired calls: next and previous for paging the feed, like and unlike for a user. A caller that holds the choice as a value, such as a swipe direction or the wanted like state, has to branch between the two calls itself, and getting that branch backwards compiles without complaint. Let callers page the feed by a given direction, and put a user's like into a given state, with one call each. The four existing calls, the requests they send and the envelopes they return must stay as they are.

The interface describes each operation as its own suspend function, and two operations come in pairs. The comment above next says that neither it nor previous sends a parameter or body, so the only thing that tells the two apart is which function gets called. The comment above like says the same of like and unlike: one path, with POST for one and DELETE for the other. That is a faithful picture of the HTTP side, but it leaves a small gap for anyone whose choice is data, not something fixed when the code is written.

The like pair already shows the cost. DefaultRecommendationRepository receives a liked flag and writes its own if/else to choose between api.like and api.unlike. It gets this right, but both functions take a single String and return ApiEnvelope<JsonElement>, so swapping the branches would still compile and would quietly do the opposite. The feed pair has the same shape: next and previous take nothing and both return ApiEnvelope<RecommendFeedResponse>, so the compiler cannot help there either. The mapping from a value to an endpoint belongs beside the endpoints, written once.

I want two functions: turnPage, which takes a direction, and setLiked, which takes the user id and the wanted state. For the direction I prefer a two-value enum to a Boolean, because turnPage(true) tells a reader nothing, while RecommendFeedDirection.PREVIOUS does. An exhaustive when over that enum, used as an expression, also makes the compiler insist on a branch if a third direction ever appears. For likes a Boolean named liked is the natural type: the state really is yes or no, and the repository already holds it in that form.

Where they live matters more than what they do. The network module obtains the API through retrofit.create, so the implementation is a proxy driven by the annotations on each method. A function with a body inside the interface carries no HTTP annotation, and whether the proxy can run it depends on how Kotlin is set to emit interface bodies. Extension functions next to the interface avoid that question entirely, since they compile to ordinary static code that calls the annotated methods. They also add no abstract member, so any hand-written fake of the interface, probably found in tests, needs no new override.

I also consider merging each pair into a single annotated declaration. For likes that cannot work, because the annotation fixes the verb and a parameter cannot turn POST into DELETE. For paging the last path segment could become a parameter, but that would give the same request two separate definitions that can drift apart. Delegating to the existing functions keeps one definition per request.

Take the user id "u42". Today a caller with liked = false has to pick unlike("u42") itself, which sends DELETE to mobile/users/u42/like. With the new function, setLiked("u42", false) makes exactly that call, and setLiked("u42", true) makes like("u42"), a POST to the same path. Likewise turnPage(RecommendFeedDirection.NEXT) returns whatever next() returns, from a POST to mobile/recommendation/feed/next. Nothing is caught or unwrapped on the way, so a failed request throws as it does from the direct call, and the envelope still has to be checked by the caller. setLiked does not look at the current state either: asking for a like that already exists still sends the request.

A test can use a fake API that records calls. It should pin that each direction reaches only its own paging function, that each liked value reaches only its own like function with the id passed through untouched, and that the very envelope from the fake comes back. The comments on both pairs should point to the new functions, and the file's opening comment should mention them, since it otherwise speaks only of endpoints. The repository can adopt setLiked later; its present branch keeps working.

@@ -2,6 +2,9 @@
  * Declares Retrofit suspend endpoints for recommendation cards, feed paging, likes, dictionary
  * lookups, anonymous reports, profiles and share assets. Each call returns an ApiEnvelope wrapping
  * its typed payload, or a raw JsonElement for the like calls.
+ *
+ * Extension functions after the interface choose between paired endpoints from a value: the feed
+ * direction or the wanted like state.
  */
 package com.jalnotro.tuoshuzhe.core.network
 
@@ -22,7 +25,7 @@
 
     /**
      * Neither next nor previous sends a parameter or body, so the client passes no position for
-     * the page.
+     * the page. Use [turnPage] when the direction is a value known only at run time.
      */
     @POST("mobile/recommendation/feed/next")
     suspend fun next(): ApiEnvelope<RecommendFeedResponse>
@@ -32,6 +35,7 @@
 
     /**
      * like and unlike use the same path and differ only by HTTP method, POST versus DELETE.
+     * Use [setLiked] when the wanted state is a value known only at run time.
      */
     @POST("mobile/users/{targetUserId}/like")
     suspend fun like(@Path("targetUserId") targetUserId: String): ApiEnvelope<JsonElement>
@@ -60,3 +64,31 @@
     @GET("mobile/share/{targetUserId}/poster")
     suspend fun sharePoster(@Path("targetUserId") targetUserId: String, @Query("sharerId") sharerId: String): ApiEnvelope<SharePosterResponse>
 }
+
+/**
+ * The way to move from the current feed page. The client passes no position, so the direction is
+ * all that a caller has to supply.
+ */
+enum class RecommendFeedDirection {
+    NEXT,
+    PREVIOUS,
+}
+
+/**
+ * Moves the feed one page in the given [direction] and returns the envelope of the matching call.
+ *
+ * This is an extension and not a member because Retrofit implements the interface from its
+ * annotated methods only.
+ */
+suspend fun RecommendationApi.turnPage(direction: RecommendFeedDirection): ApiEnvelope<RecommendFeedResponse> =
+    when (direction) {
+        RecommendFeedDirection.NEXT -> next()
+        RecommendFeedDirection.PREVIOUS -> previous()
+    }
+
+/**
+ * Puts the like on [targetUserId] into the wanted state: a like when [liked] is true, an unlike
+ * otherwise. The request is sent whatever the current state is.
+ */
+suspend fun RecommendationApi.setLiked(targetUserId: String, liked: Boolean): ApiEnvelope<JsonElement> =
+    if (liked) like(targetUserId) else unlike(targetUserId)
